Tapping "more" to share while the preview is mid-video saves the file and rebuilds the player, and the preview then jumps back to the start and comes back paused. The play/pause button also gets out of step with the player, so the first tap appears to do nothing. The preview should continue from where it was, in the same play/pause state as before the save.

saveVideo copies the rendered file, deletes the source, and then releases the player and calls initPlayer, because the old media source still points at the deleted path. initPlayer always finishes with setPlayWhenReady(false), and attachPlayerListener seeks the new player to windowIndex and positionMs. The windowIndex field's comment says positionMs is only ever reset to 0, when playback ends. Nothing records the old player's position before it is released, so the rebuilt player always starts at 0. Nothing restores its play state either. The playing flag, however, keeps whatever togglePlayback or showPausedState last set. After onCreate that is true.

Take a video at 7000 ms and playing, with playing true. Today the rebuilt player sits at 0 and is paused, while playing stays true. The next tap on the full player button takes the "playing" branch of togglePlayback and calls pausePlayback on a player that is already paused. Only a second tap starts it. With the fix, the current position (7000) goes into positionMs and getPlayWhenReady (true) is noted before release. The seek in attachPlayerListener then lands at 7000, and playWhenReady is set back to true, matching playing. If the video was paused at 3000, it comes back paused at 3000.

I reuse positionMs rather than seeking separately after initPlayer. attachPlayerListener already seeks to that field on every build, so storing the position there is enough. It also keeps the one seek in the place the field was designed for. I restore play state with setPlayWhenReady(wasPlaying) and not startPlayback. startPlayback would flash the pause icon, and a save is not a user play request. I also do not write playing, since its comment says only togglePlayback and showPausedState write it. Restoring the player's own previous state keeps the two in step whenever they were in step before.

Edge cases. When the chooser opens, onPause will probably pause the player right after this anyway. Still, if startActivity throws ActivityNotFoundException in shareMore, no onPause follows, so the restored state is what the user sees. If playback has ended, the end listener has already seeked to 0, so getCurrentPosition gives 0 and the behaviour is unchanged. The capture sits inside the try after the copy. If copyFile throws IOException, the old player is untouched and positionMs is not changed. The first player built in onCreate still starts at 0, because positionMs is 0 until saveVideo runs. The windowIndex/positionMs comment has to change, since positionMs will no longer only be reset on end.

A test should play the video, advance to a known position, call shareMore (or saveVideo), and check two things: the new player's current position is near the old one, and getPlayWhenReady matches its value before the save. A paused case should come back still paused.

@@ -81,8 +81,9 @@
 
     /**
      * Window index and position that attachPlayerListener seeks to after each player build.
-     * windowIndex is never changed, and positionMs is only reset to 0 when playback ends, so each
-     * new player starts at the beginning.
+     * windowIndex is never changed. positionMs is reset to 0 when playback ends and is set to the
+     * current position by saveVideo just before it releases the old player, so the first player
+     * starts at the beginning and a rebuilt one continues where the preview was.
      */
     int windowIndex = 0;
 
@@ -182,10 +183,17 @@
 
             // player is set to null between release and initPlayer, so a listener callback
             // arriving in between finds no player and returns.
+            // Remember where the preview was and whether it was running, so the rebuilt player
+            // continues from the same spot instead of jumping back to the start.
+            positionMs = player.getCurrentPosition();
+            boolean wasPlaying = player.getPlayWhenReady();
             player.release(); //stop the old exoplayer
             player = null;
 
-            initPlayer(); //reinitialize it
+            initPlayer(); //reinitialize it, attachPlayerListener seeks to positionMs
+            // initPlayer always leaves the new player paused; resume it only if the old one was
+            // playing, so the player stays in step with the playing flag used by togglePlayback.
+            player.setPlayWhenReady(wasPlaying);
         } catch (IOException e) {
             e.toString();
         }
